The question type grid on the help screen can only be changed by a finger. A screen that opens for a known topic cannot start with that type checked, and nothing lets it return to the general FAQ list without the user tapping the checked type again. The screen also cannot ask which type is checked.

Let the owning screen check a type, clear the choice and read the current one, with the grid and the FAQ rows below following along. Choices made this way are not reported to the selection listener. Tapping must behave exactly as it does now.

The selection in this adapter lives in two places: a checked flag on each QuestionTypeInfo, and the private noneSelected flag that every cell consults when it picks its colours. The code that keeps them in step runs from the click listener of a grid cell. A screen holding the adapter can set a listener and add general FAQs, but it has no way to say that a given type should be the checked one, or that none should be.

Writing the flags from outside does not get there. Suppose a screen sets checked to true on a bean before handing it over. noneSelected still starts as true, and while it is true every cell keeps its own colour and hides its check mark, so the grid looks untouched. Worse, the first tap on that type flips true to false, so the user's attempt to choose it actually unchecks it. The missing piece is an operation that moves the bean flags, noneSelected and the rows together.

I want three operations on the adapter: selectQuestionType, clearSelection and getSelectedType. They cover opening on a topic, returning to the general list, for example from a back action, and finding out what is checked. A narrower choice would be a constructor argument naming an initial type, but the types arrive as data, probably after the adapter is built, and an initial value says nothing about clearing later. Methods that can be called at any time after the data is in place fit better.

Simulating a tap is the tempting shortcut, and I reject it. A tap is a toggle, so asking for a type that is already checked would turn it off, and the outcome would depend on state the caller may not know. It also needs a cell that is laid out on screen. selectQuestionType therefore sets the flag to true outright, and repeating the same call leaves the type checked.

The two routes still share one rule: entries of another type are unchecked, while entries whose type equals the chosen one are left alone by the loop. I move that loop into checkOnly, which takes the list, the chosen entry and the flag it should end up with. The tap passes the opposite of the current flag, and selectQuestionType passes true. Reading the flag before the loop gives the same result as toggling after it, because the loop skips the tapped entry.

Take a grid with types A and B, both unchecked, where B carries one FAQ, b1. Under the present code a screen that wants B can only set B.checked to true itself; noneSelected remains true, no check mark appears, and a tap on B makes it false. With the new method, selectQuestionType(B) leaves A false and B true, sets noneSelected to false and rebuilds the rows as the grid followed by b1. A second identical call gives the same rows, and a tap on B after that clears it as usual.

Now take A checked and a general list of g1 and g2. Today the way back to those rows is a tap on A. clearSelection sets every flag to false and noneSelected to true, then rebuilds with no selection, so the rows become the grid, g1 and g2. Before this, getSelectedType returns A, and afterwards it returns null. Clearing again simply produces the same rows once more, so the caller does not have to check first.

For the rebuild I let refreshData accept null to mean that no type is checked. The alternative is to pass in some unchecked entry just to reach the other branch, but that needs an entry to exist and reads like a trick. With the null test in the condition, an absent selection and an unchecked one go down the same path. A checked type still has its own faq list added as it is, so a type with no entries still leaves only the grid row.

selectQuestionType finds its target by type and not by object identity. A screen may well hold a bean from an earlier load while the grid shows a newer one, and the entry in the grid is the one whose flag and faq matter. I use the same comparison on type that the tap already uses, so both routes agree on what counts as the same type. If nothing matches, or the argument is null, the method returns false and leaves everything untouched, which lets a caller fall back.

Reading the choice goes through the flags in the grid and not through a separately remembered bean. If the screen replaces the data, a remembered bean would be stale, whereas the flags describe what is in the grid now. It also helps a recreated adapter: a bean that arrives already checked is returned even though the cells do not show it yet, and passing that result to selectQuestionType brings the display in line. A null result passed the same way just yields false.

Replacing the data is also a reason for clearSelection not to stop early when no bean is checked. After a choice, noneSelected is false; if fresh unchecked beans then arrive, nothing resets it, and every cell falls into the dimmed case. Clearing unconditionally restores the full colours. With no rows at all there is nothing to rebuild, so it only resets the flag and skips the rebuild, which relies on the grid being the first row. getQuestionTypes handles the same situation by returning an empty list.

The listener stays reserved for taps. A screen that makes the choice itself already knows about it, and reporting it back invites loops when the callback changes the selection. There is one trap worth writing down: onQuestionTypeSelected runs before the rows are rebuilt for the tapped type. A screen that selects a different type from inside that callback would have its rows overwritten when the tap finishes, so the interface comment tells callers to wait until the callback has returned.

Compatibility should be plain. Existing methods keep their names and parameters, the listener interface gains no method, so existing implementations still compile, and a screen that never uses the new operations sees no difference. I assume the first row is always a QuestionBean, since that is what the grid holder binds, and that the base adapter's item count follows its data; both still deserve a quick check against the base class.

Tests should pin the state after each operation. Selecting B with A checked must leave only B checked, give B's faq rows and not touch the listener; selecting B twice must keep it checked. An unknown type must return false with the rows unchanged. Clearing must bring back the general rows, and must also work on an adapter with no rows. Finally, tapping A, then B, then B again should still end with nothing checked and report three times, which guards the shared unchecking code.

@@ -5,6 +5,8 @@
  * while it is checked, and otherwise the general list supplied through addFaqs. The noneSelected
  * flag is shared between this adapter and every grid cell, and decides whether cells draw in their
  * own colour or dim the unchecked ones. Tapping an FAQ row only reports it to the listener.
+ * The owning screen can make the same choice without a tap through selectQuestionType and
+ * clearSelection, and read it through getSelectedType; these never call the listener.
  */
 package com.brimeto.android.ui.customservice.adapters;
 
@@ -39,8 +41,9 @@
 
 
   /**
-   * True until a type is checked, and true again after the checked type is tapped off. While it is
-   * true, every cell keeps its own colour and hides its check mark.
+   * True until a type is checked, and true again after the checked type is tapped off or
+   * clearSelection is called. While it is true, every cell keeps its own colour and hides its check
+   * mark. Replacing the data does not reset it.
    */
   private boolean noneSelected = true;
   /**
@@ -65,6 +68,81 @@
 
   public void setListener(SelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Checks the grid entry whose type equals that of typeInfo, unchecks the other types and shows
+   * the entry's faq list. Unlike a tap, it keeps an already checked entry checked and does not call
+   * the listener. Call it once the data is set. Returns false and changes nothing when typeInfo is
+   * null or the grid has no entry of that type.
+   */
+  public boolean selectQuestionType(QuestionTypeInfo typeInfo) {
+    if (typeInfo == null) {
+      return false;
+    }
+    List<QuestionTypeInfo> types = getQuestionTypes();
+    for (QuestionTypeInfo info : types) {
+      if (info.type == typeInfo.type) {
+        checkOnly(types, info, true);
+        noneSelected = false;
+        refreshData(info);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unchecks every type and shows the general FAQs below the grid, without calling the listener.
+   */
+  public void clearSelection() {
+    for (QuestionTypeInfo info : getQuestionTypes()) {
+      info.checked = false;
+    }
+    noneSelected = true;
+    // refreshData needs the grid row, so there is nothing to rebuild before the data is set.
+    if (getItemCount() > 0) {
+      refreshData(null);
+    }
+  }
+
+  /**
+   * Returns the first checked type in the grid, or null when there is none. A type that was already
+   * checked when the data was set is returned too; pass it to selectQuestionType to display it.
+   */
+  public QuestionTypeInfo getSelectedType() {
+    for (QuestionTypeInfo info : getQuestionTypes()) {
+      if (info.checked) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The types of the grid row at position 0, or an empty list while there are no rows.
+   */
+  private List<QuestionTypeInfo> getQuestionTypes() {
+    if (getItemCount() == 0) {
+      return new ArrayList<>();
+    }
+    return ((QuestionBean) getData().get(0)).getList();
+  }
+
+  /**
+   * Gives selection the checked value and unchecks the other types. Entries whose type equals that
+   * of selection are skipped and keep their flag. When types are distinct, at most selection can
+   * end up checked.
+   */
+  private void checkOnly(List<QuestionTypeInfo> types, QuestionTypeInfo selection,
+      boolean checked) {
+    for (QuestionTypeInfo info : types) {
+      if(info.type == selection.type) {
+        continue;
+      }
+      info.checked = false;
+    }
+    selection.checked = checked;
   }
 
   /**
@@ -190,21 +268,11 @@
           itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
               //only one type can be selected at a time
-              List<QuestionTypeInfo> data = getData();
-              // Entries whose type equals the tapped one are skipped and keep their flag; all
-              // others are unchecked. When types are distinct, at most the tapped type can end up
-              // checked.
-              for (QuestionTypeInfo info : data) {
-                if(info.type == typeInfo.type) {
-                  continue;
-                }
-                info.checked = false;
-              }
-              // Toggling after the loop lets a second tap on a checked type uncheck it. For
+              // Passing the opposite flag lets a second tap on a checked type uncheck it. For
               // example, with A checked, tapping B turns A off and B on, sets noneSelected to
               // false and gives rows [grid, B's faqs]. Tapping B again turns B off, sets
               // noneSelected to true and gives rows [grid, general FAQs].
-              typeInfo.checked = !typeInfo.checked;
+              checkOnly(getData(), typeInfo, !typeInfo.checked);
 
               // The listener sees typeInfo with its new checked value, before the rows are
               // rebuilt.
@@ -255,8 +323,8 @@
     getData().clear();
     getData().add(typeSelection);
     // selection.faq is added as it is, so a checked type with no faq entries leaves only the grid
-    // row.
-    if(selection.checked) {
+    // row. A null selection means that no type is checked, as after clearSelection.
+    if(selection != null && selection.checked) {
       getData().addAll(selection.faq);
     }
     else {
@@ -268,7 +336,9 @@
 
   /**
    * Callback set through setListener; when no listener is set, clicks still update the selection
-   * but nothing is reported.
+   * but nothing is reported. Only taps are reported, not selectQuestionType or clearSelection.
+   * onQuestionTypeSelected runs before the rows are rebuilt for the tapped type, so wait until it
+   * has returned before selecting a different type from code.
    */
   public interface SelectionListener {
     void onQuestionTypeSelected(QuestionTypeInfo typesBean);
